The shine band is sized only for the first non-zero width the view ever gets. When the view is laid out again at another size, as list items in these adapters can be, the band keeps the old width, step and end point. On a view that grows, the sweep can stop partway across and leave a frozen band inside the image. Views narrower than 13 px never advance the band and redraw forever while focused. The sweep should always follow the view's current size, and it should finish at any width.

Today `onSizeChanged` builds the paint, the `LinearGradient` and the matrix inside an `if (mViewWidth == 0)` block. Once `mViewWidth` is non-zero, later size changes never enter that block. The gradient end point `-mViewWidth/5` and every width-based number in `onDraw` stay tied to the first size: the start offset `-13/15`, the step `/13`, the end limit `2.5 ×` and the reset `-8/15`. The comment states this outright, and it is the weakness I want to remove.

The staleness matters because the end of the sweep depends on the band having left the view. When `mTranslate` passes `2 * mViewWidth + mViewWidth/2`, `onDraw` sets `mTranslate` to `-8/15` of the width. It does not touch the matrix and does not post another frame. The local matrix therefore keeps the last translate it was given, at or just below the limit. With the real width, that position lies far to the right of the view and nothing shows. With a stale smaller width, it can lie inside the view.

Here is a concrete case. The view is first sized 100 px wide and later 300 px. Under the present lines, `mViewWidth` stays 100. The start offset is -86 (integer division of -1300 by 15), the step is 7 and the limit is 250. The last translate applied is -86 + 7 × 48 = 250, which is not greater than 250. The next step gives 257, which triggers the reset without a new matrix. The band stays drawn near x = 250 inside a 300 px view for as long as the view stays focused or selected. Only a loss of focus, selection and parent focus together sends `onDraw` into the else branch that moves it back out.

With the rebuild, the same 300 px view uses start -260, step 23 and limit 750. The last applied translate is -260 + 23 × 43 = 729, and the next step, 752, ends the sweep. At 729 the band is well outside a 300 px view, so nothing lingers.

The second weakness has the same root. The step is `mViewWidth / 13`, which is 0 for any width from 1 to 12. At width 10 the band starts at -8 and gets `+= 0` every frame. It never reaches the limit of 25, so `postInvalidateDelayed(1L)` keeps scheduling redraws indefinitely while the band sits still. I clamp the step to at least 1 px. For width 10 the sweep then runs from -8 to 25 in 34 frames and stops like any other. For widths of 13 and above, the step is exactly `mViewWidth / 13` as before, so ordinary views sweep at the same speed.

For the fix itself, `onSizeChanged` should rebuild on every call instead of once. The framework calls it only when the size really changes, so I do not need a separate comparison against the stored width. I now take `w` and `h` from the arguments rather than `getMeasuredWidth()` and `getMeasuredHeight()`. The arguments are the new frame size, while the measured size can in principle differ from the laid-out frame. If the new width is positive, I reuse the paint and matrix when they exist, build a new `LinearGradient` for the new width, set it on the paint, and put the band back at its start offset.

If the width drops to zero, I clear the paint, gradient and matrix. The null checks already in `onDraw` then skip drawing and stepping until a real size arrives. This mirrors the current handling of an initial zero width, which is retried.

I considered keeping the old gradient and only rescaling `mTranslate` by the ratio of the widths. I decided against it. The gradient's own end point `-mViewWidth/5` encodes the width, so the band's slant and thickness would still belong to the old size. Rebuilding is simpler and leaves no half-updated state.

Resetting to the start offset has a side effect. If a focused view is resized mid-sweep, or after a sweep has finished, the next `onDraw` starts a fresh full sweep at the new size. The view is invalidated on a size change in any case, so that frame comes without extra posting. I think a restart is the honest result, because the old position has no meaning at the new width.

The start offset `-mViewWidth*13/15` plus applying it to the matrix currently sits in the else branch of `onDraw`. The focus listener repeats the offset without applying it. Resizing needs the same reset, so I gather all three into one small private helper. The helper sets `mTranslate` and, only when the matrix exists, sets the translate and the local matrix. This keeps the focus listener safe before the first size, when the matrix is still null.

In the focus listener, applying the matrix is new but harmless. The `postInvalidateDelayed` that follows leads to an `onDraw` that either steps from that offset and applies its own translate, or takes the else branch and applies the same reset. The step calculation also moves into a tiny helper so the minimum of 1 px is stated once and explained where it is defined.

Callers are not affected. The adapters call `setSelected(true)` and `setSelected(false)` and cast the found view to `ShinyImageView`. None of the public or protected signatures change, and `setSelected`, `isFocused`, `onCreateDrawableState` and `drawableStateChanged` keep their current bodies. The gradient colours, stops, the fixed -40 vertical component and the CLAMP tile mode stay as they are. Only the width fed into them now follows the current size.

The comments need to follow the code. The header no longer describes a one-time build at the first non-zero width. The comment in `onSizeChanged` about keeping the first width becomes a description of the rebuild and the zero-width drop. The `onDraw` comments must mention that the paint exists only while the width is non-zero and that the step is at least 1 px. The example numbers there (23, 750, -8/15) remain correct for 300 px.

A test should lay the view out at 100 px, then at 300 px, focus it, and drive `onDraw` until no more redraws are posted. The final local matrix translate should be 729, well outside the view, rather than a value inside it. A second test should size the view at 10 px, focus it, and check that the sweep ends after a bounded number of frames with the band reset. A third should size it to zero after a real size and confirm that `onDraw` draws nothing and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that sweeps a translucent white diagonal band across itself while it is focused,
  * selected or its drawable state shows focus. The band moves by shifting a gradient shader, with a
- * redraw every millisecond. onSizeChanged builds the paint, gradient and matrix once, at the first
- * non-zero width; onDraw paints the whole canvas with the shader and steps the band. Focus,
- * selection and drawable-state changes post the redraws that start or reset the sweep.
+ * redraw every millisecond. onSizeChanged rebuilds the gradient for every new non-zero size, so
+ * the band always matches the current width, and drops the paint when the width falls to zero;
+ * onDraw paints the whole canvas with the shader and steps the band. Focus, selection and
+ * drawable-state changes post the redraws that start or reset the sweep.
  */
 package com.selnolix.tvmall.presentation.component;
 
@@ -51,7 +52,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Each focus change restarts the band at -13/15 of the width, for example -260 for
                 // a 300 px view, before redrawing.
-                mTranslate=-mViewWidth*13/15;
+                resetShine();
                 ShinyImageView.this.postInvalidateDelayed(1L);
             }
         });
@@ -64,20 +65,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs once: later size changes keep the first width and gradient, while a zero width
-        // leaves the paint null and is retried on the next call.
-        if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
-            mViewHeight = getMeasuredHeight();
-            if (mViewWidth > 0) {
+        // Runs on every size change: the gradient, step and limits all follow the new width, and
+        // the band goes back to its start offset so a sweep in progress restarts at the new size.
+        // A zero width drops the paint, so nothing stale is drawn until a real size arrives.
+        mViewWidth = w;
+        mViewHeight = h;
+        if (mViewWidth > 0) {
+            if (mPaint == null) {
                 mPaint = new Paint();
-                mLinearGradient = new LinearGradient(0, 0, -mViewWidth/5, -40,
-                        new int[]{0x00ffffff,0x40ffffff,0x40ffffff, 0x00ffffff},
-                        new float[]{0, 0.3f ,0.7f,1}
-                        , Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
+            }
+            mLinearGradient = new LinearGradient(0, 0, -mViewWidth/5, -40,
+                    new int[]{0x00ffffff,0x40ffffff,0x40ffffff, 0x00ffffff},
+                    new float[]{0, 0.3f ,0.7f,1}
+                    , Shader.TileMode.CLAMP);
+            mPaint.setShader(mLinearGradient);
+            if (mGradientMatrix == null) {
                 mGradientMatrix = new Matrix();
             }
+            resetShine();
+        } else {
+            mPaint = null;
+            mLinearGradient = null;
+            mGradientMatrix = null;
         }
     }
 
@@ -85,15 +94,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint exists only from the first non-zero size.
+        // The paint exists only while the width is non-zero, and always holds the gradient built
+        // for the current size.
         if (mPaint != null) {
             canvas.drawPaint(mPaint);
         }
         if (mGradientMatrix != null&& (isFocused()||isSelected()||isParentFocus)) {
-            // Steps by width/13 per frame, for example 23 px for 300 px. Past 2.5 × width (750
-            // px), the offset resets to -8/15 of the width without requesting another frame, so
-            // the next redraw continues the sweep from there.
-            mTranslate +=  mViewWidth / 13;
+            // Steps by width/13 per frame, at least 1 px, for example 23 px for 300 px and 1 px
+            // for a 10 px view. Past 2.5 × width (750 px for 300 px), the offset resets to -8/15
+            // of the width without requesting another frame, so the next redraw continues the
+            // sweep from there.
+            mTranslate += shineStep();
             if (mTranslate > 2 * mViewWidth+ mViewWidth/2) {
                 mTranslate = -mViewWidth * 8 / 15;
             }else {
@@ -102,10 +113,24 @@
                 postInvalidateDelayed(1L);
             }
         }else if (mGradientMatrix != null){
-            mTranslate=-mViewWidth*13/15;
+            resetShine();
+        }
+    }
+
+    // Puts the band back at its start offset, -13/15 of the current width, and applies it to the
+    // gradient once one exists.
+    private void resetShine() {
+        mTranslate = -mViewWidth * 13 / 15;
+        if (mGradientMatrix != null) {
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
         }
+    }
+
+    // One frame's advance of the band: width/13, but at least 1 px so that views narrower than
+    // 13 px still reach the end of the sweep instead of redrawing in place forever.
+    private int shineStep() {
+        return Math.max(1, mViewWidth / 13);
     }
 
     @Override
